The beep and vibrate switches in the setting tab only store the new value. Turning either one on gives no sign of what it does, so the user has to leave the tab and scan something to find out what the scanner will sound or feel like. When the user switches beep or vibrate on, the app should give one short sample of that feedback right away. Turning a switch off, and simply opening the tab, should stay silent. The stored settings and the copy-to-clipboard switch behave exactly as before.

Today `initSwitches` reads three values from `AppPreferences`, sets each switch to its stored value, and then attaches a listener that writes every change back through `setBeepEnabled`, `setVibrateEnabled` or `setCopyToClipboardEnabled`. That is all the listeners do. Nothing in the fragment plays a sound or drives the vibrator. The javadoc notes that the scanner reads these values when its tab opens, so the settings only take effect somewhere else.

From the user's side, flipping "beep" or "vibrate" on is a blind choice. The switch moves and nothing else happens. For most switches that would be fine, but these two control feedback the user can perceive, and a one-shot sample at the moment of choosing is the usual way to confirm such a setting. The gap is in the listeners themselves: they handle the `isChecked` value only as something to store.

I want each of those two listeners to keep storing the value first, exactly as now, and then, only when `isChecked` is true, play a sample. For beep that is one short tone. For vibrate it is one short pulse. Copy-to-clipboard has nothing sensible to preview, so its listener stays as it is. Turning a switch off plays nothing, because silence is already what "off" means.

There are other ways to produce the sound. The scanner's own beep would be the ideal sample, but that code probably lives with the scanner tab and is not reachable from here without reaching across fragments. A `MediaPlayer` over a raw sound resource would need a resource whose name I cannot rely on. `ToneGenerator` with `ToneGenerator.TONE_PROP_BEEP` comes with the platform, needs no asset, and gives a recognisable short beep. I play it on `AudioManager.STREAM_NOTIFICATION`, so a phone in silent mode stays silent, which is what a user in that mode expects. For the pulse I use the `Vibrator` system service. From `Build.VERSION_CODES.O` on it takes `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, and below that the older `vibrate(long)`. This follows the same `Build.VERSION.SDK_INT` branching style the file already uses for the receiver registration.

A `ToneGenerator` holds a native audio resource, so it should not be created on every toggle and then leaked. I keep one in a new field, create it lazily on the first beep sample, and release and null it in `onDestroyView`, next to the receiver unregistration. The lazy creation means a user who never touches the beep switch never allocates it. Nulling it on release means a recreated view simply builds a fresh one on its next sample. The tone length and the pulse length become named constants, 150 ms and 100 ms, so they are not magic numbers buried in the calls.

Creating a `ToneGenerator` can fail with a `RuntimeException` when the audio system refuses one. A settings toggle must never crash over a preview, so I catch that, return without playing, and leave the stored value untouched; it was written before the preview was attempted. The file already catches `ActivityNotFoundException` to fall back gracefully in `btnRateClicked`, so a narrow catch here fits its style. For vibration, a device without a vibrator should not be asked to vibrate. I check for a null service and for `hasVibrator()` and return quietly otherwise.

One edge needs care: the first `setChecked` calls. The existing comment says the stored values are set before any listener is attached, so those calls do not write back to the preferences. The same ordering also means they trigger no sample. Opening the tab with beep already on therefore stays silent, which is the behaviour I want. I extend that comment, and the method's javadoc, so they state this as well. After attachment, a `setChecked` with an unchanged value does not fire the listener, so view-state restoration with the same stored value plays nothing either.

Two examples. Suppose beep is stored as false and the user turns the switch on. Today `onCheckedChanged(..., true)` calls `prefs.setBeepEnabled(true)` and nothing else is noticeable. With the change it stores true and then `previewBeep()` starts `TONE_PROP_BEEP` for 150 ms on the notification stream. Suppose instead vibrate is stored as true and the user turns it off. Both today and afterwards `prefs.setVibrateEnabled(false)` runs and nothing else happens, because the sample is gated on `isChecked`.

Vibrating needs the `VIBRATE` permission. The scanner vibrates on a scan when this setting is on, so the manifest probably declares it already, but that still has to be checked. Without it the call would throw a `SecurityException`. I do not want to catch that silently, because it would hide a real configuration fault that also breaks the scanner itself.

Nothing a caller relies on changes. `newInstance` and the bound fields keep their names and types. The click handlers that the generated binding invokes (`btnBackClicked`, `btnRateClicked` and the rest) are untouched, and the preferences receive exactly the same writes in the same order. The new members are additions: the tone field, the two duration constants, and `previewBeep` and `previewVibrate`. The two methods are public and final in the same manner as the other helpers here. Billing, the premium row, the purchase receiver and the subscription messages are not involved at all.

The imports grow by four platform classes: `android.media.AudioManager`, `android.media.ToneGenerator`, `android.os.VibrationEffect` and `android.os.Vibrator`. They slot alphabetically into the existing group of android imports. No new library is needed.

A test should pin down four things. Toggling beep on starts exactly one tone and stores true. Toggling vibrate on requests exactly one vibration and stores true. Toggling either off produces no sample and still stores false. Inflating the view with both values already true produces no sample. A further check is that `onDestroyView` releases the tone generator and leaves the field null, so a second view instance can sample again. One more case: when `ToneGenerator` construction throws, the preference is still written and nothing propagates.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,14 @@
      * registered is unregistered, and this flag prevents that.
      */
     public boolean receiverRegistered;
+    /**
+     * Plays the sample beep when the beep switch is turned on. Created on the first sample and
+     * released in onDestroyView, so it never outlives the view.
+     */
+    public ToneGenerator previewTone;
+
+    public static final int PREVIEW_BEEP_MS = 150;
+    public static final long PREVIEW_VIBRATE_MS = 100;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -146,11 +158,11 @@
 
     /**
      * Each switch shows the stored value and stores every change; the scanner reads them when its
-     * tab opens.
+     * tab opens. Turning beep or vibrate on also gives one short sample of that feedback.
      */
     public final void initSwitches() {
         // The stored values are set before any listener is attached, so these first setChecked
-        // calls do not write back to the preferences.
+        // calls do not write back to the preferences and play no sample.
         final AppPreferences prefs = PageMultiDexApplication.getAppPrefs();
         scBeep.setChecked(prefs.isBeepEnabled());
         scVibrate.setChecked(prefs.isVibrateEnabled());
@@ -159,12 +171,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setBeepEnabled(isChecked);
+                // Turning the beep on plays it once; turning it off stays silent.
+                if (isChecked) {
+                    previewBeep();
+                }
             }
         });
         scVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setVibrateEnabled(isChecked);
+                // Turning vibration on gives one short pulse; turning it off does nothing more.
+                if (isChecked) {
+                    previewVibrate();
+                }
             }
         });
         scCopyClipboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,6 +193,38 @@
                 prefs.setCopyToClipboardEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Plays one short beep on the notification stream, so a phone in silent mode stays silent.
+     */
+    public final void previewBeep() {
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse a tone generator; the sample is then skipped and the
+                // stored setting is unaffected.
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_BEEP_MS);
+    }
+
+    /**
+     * Gives one short vibration, or nothing on a device without a vibrator.
+     */
+    public final void previewVibrate() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // VibrationEffect exists from API 26 (O) on; older versions take the duration directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
     }
 
     /**
@@ -273,6 +325,12 @@
             // Reset so that the next view of this fragment can register again.
             receiverRegistered = false;
         }
+        // The sample tone holds an audio resource; it is freed with the view and created again on
+        // the next sample.
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 
     /**
